The navigation drawer list builds every row from scratch. Each time a row comes into view, or the list lays itself out again, the adapter inflates a new layout and searches it for its text and icon views. It does this even when the list offers a recycled row of exactly the right kind. On longer menus and slower devices this makes scrolling and drawer opening janky and creates needless garbage.

Rows should be reused whenever the list provides one. The visible result must stay the same: the same headers, icons and text at the same positions.

Today `getView` ignores its `convertView` argument completely. On every call it checks `getItemViewType(position)`, sometimes twice, and inflates the matching layout with `inflater.inflate(..., null)`. It then calls `findViewById` for the text view and, for non-header rows, the icon view, and finally sets the text and drawable. The comment inside the method even admits this: "a new view is inflated each time instead of reusing convertView".

`getView` is the hottest path an adapter has. ListView calls it for every row that becomes visible and again on each layout pass. Inflation parses and instantiates a whole view hierarchy, so doing it per call is the main cost here. The repeated `findViewById` walks add to it.

The fix is the usual recycling contract. The adapter already reports `getViewTypeCount()` as 3, and `getItemViewType` is a pure function of position. Because of that, ListView keeps a separate scrap pool per type. It only hands back a `convertView` that was built for the same type as `position`. The reuse needs nothing beyond what the adapter already guarantees.

So I compute the type once at the top of `getView`. When `convertView` is null, I pick the layout id from that type and inflate it the same way as now, with `null` as root. Switching to `inflate(id, parent, false)` would begin honouring the root layout params of the row XML. That could change how rows look, so I leave it alone.

Right after inflation I look up the child views once and keep them in a small private static holder stored as the row's tag. For the header type that is `R.id.navigation_text_header`. For the other two types it is `R.id.navigation_icon` and `R.id.navigation_text`. When `convertView` is not null, I pull the holder back out of the tag. Binding then reduces to `setText(items[position])` plus, for non-header rows, `setImageDrawable(icons.getDrawable(position))`.

The other approach the code invites is to keep inflating but stop calling `getItemViewType` twice. That barely helps, because inflation dominates. Caching drawables for every position up front would also save a little, but it holds every icon in memory and keeps the header slots too. The drawable lookup is much cheaper than inflation, so I leave it per bind.

Here is an example with a recycled view. Say the user scrolls and position 7 comes in while a type-2 row scrolls out. Today that call inflates `plainLayoutId`, does two `findViewById` calls, loads the drawable at index 7 and sets the text. Afterwards, ListView passes the old plain row as `convertView`. The adapter reads its holder and sets the text of item 7 and the drawable at index 7, with no inflation and no lookups.

A header example: for position 10, `getItemViewType` returns 0. Today a fresh header layout is inflated. Afterwards, a recycled header row is reused and only its header text is replaced.

There are a few edge cases. A header row's holder has a null icon. That is safe because the icon branch is skipped for type 0, exactly as the present header branch never touches an icon. The icon index still equals the item position, so the existing alignment comment stays and moves with the icon binding. The tag on the root view is only set and read by this adapter, so nothing else should conflict with it.

The first fill of the list is unchanged: every `convertView` is null, so behaviour matches today's path. Three comments become false or incomplete and need to change. These are the header comment describing `getView`, the one inside `getView`, and the note on `getViewTypeCount`, which should now say that recycling depends on it. The caller in the drawer activity constructs the adapter with the same arguments as before, so nothing outside changes.

A test should check three things. A view returned for position 7 and passed back as `convertView` for position 8 comes back as the same instance, showing item 8's text. A header view reused for position 14 shows item 14's text. A null `convertView` for position 3 produces an icon row with the drawable at index 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation list from a string array with three row styles. getItemViewType marks fixed
  * positions as section headers, the first five entries as icon rows and the rest as plain rows.
- * getView inflates the layout for that type. Icon and plain rows read their drawable from the
+ * getView reuses the recycled row that the list passes in for that type and inflates the layout
+ * only when none is available; the child views of each row are looked up once and kept in a
+ * holder set as the row's tag. Icon and plain rows read their drawable from the
  * typed array at the same position as the text, so headers simply leave their icon slot unused.
  */
 package app.adapters;
@@ -25,6 +27,14 @@
     private final int plainLayoutId;
     private final int headerLayoutId;
     private final int iconLayoutId;
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag so
+    // recycled rows can be rebound without searching the hierarchy again. icon stays null for
+    // section headers, which have no icon view.
+    private static class ViewHolder {
+        TextView text;
+        ImageView icon;
+    }
 
     public NavigationAdapter(Context context, int plainLayoutId, int headerLayoutId, int iconLayoutId, String[] items, TypedArray icons) {
         super(context, plainLayoutId, items);
@@ -64,35 +74,48 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return, 0 to 2.
+        // Must equal the number of distinct values getItemViewType can return, 0 to 2. The list
+        // keeps one pool of recycled rows per type, which lets getView assume that convertView
+        // was built for the same type as position.
         return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View option;
+        final int type = getItemViewType(position);
+        View option = convertView;
+        ViewHolder holder;
 
-        // The layout is picked by type on every call, and a new view is inflated each time instead
-        // of reusing convertView.
-        if (getItemViewType(position) == 0) {
-            option = inflater.inflate(headerLayoutId, null);
-            TextView optionText = option.findViewById(R.id.navigation_text_header);
-            optionText.setText(items[position]);
-        } else if (getItemViewType(position) == 1) {
-            option = inflater.inflate(iconLayoutId, null);
-            ImageView optionIcon = option.findViewById(R.id.navigation_icon);
+        // The type is computed once per call. A layout is inflated and its children looked up
+        // only when the list has no recycled row of this type to hand back.
+        if (option == null) {
+            int layoutId;
+            if (type == 0) {
+                layoutId = headerLayoutId;
+            } else if (type == 1) {
+                layoutId = iconLayoutId;
+            } else {
+                layoutId = plainLayoutId;
+            }
+            option = inflater.inflate(layoutId, null);
+            holder = new ViewHolder();
+            if (type == 0) {
+                holder.text = option.findViewById(R.id.navigation_text_header);
+            } else {
+                holder.icon = option.findViewById(R.id.navigation_icon);
+                holder.text = option.findViewById(R.id.navigation_text);
+            }
+            option.setTag(holder);
+        } else {
+            holder = (ViewHolder) option.getTag();
+        }
+
+        holder.text.setText(items[position]);
+        if (type != 0) {
             // The icon index is the item position, so the icons array must line up with the items
             // array, including slots at header positions.
-            optionIcon.setImageDrawable(icons.getDrawable(position));
-            TextView optionText = option.findViewById(R.id.navigation_text);
-            optionText.setText(items[position]);
-        } else {
-            option = inflater.inflate(plainLayoutId, null);
-            ImageView optionIcon = option.findViewById(R.id.navigation_icon);
-            optionIcon.setImageDrawable(icons.getDrawable(position));
-            TextView optionText = option.findViewById(R.id.navigation_text);
-            optionText.setText(items[position]);
+            holder.icon.setImageDrawable(icons.getDrawable(position));
         }
         return option;
     }
